When DateField turns down what someone types, it beeps and leaves no trace. A character that is not a digit, a value out of range and a day that does not exist in the chosen month are all handled this way, and only the last also shows a message. A whole date that fails its validity check just comes back as false or -1. Someone supporting the console needs to find out which field refused what, and why, from the standard Java logs. Nothing should appear at default log levels, and accepted input, return values, beeps and messages must stay as they are.

The document behind each text field has three ways to refuse an insertion, and two of them look identical from outside. Text that does not parse beeps and returns, and a number outside the calendar's range for the field beeps and returns. The third, where the calendar throws IllegalArgumentException, restores the old value, beeps and calls LogMessage.showBadDate(). None of them records the field, the value or the rule that was broken.

The whole-date check has the same gap. isInputValid catches IllegalArgumentException and returns false, dropping the exception, and it also returns false when getDate gives a negative number. getDate returns -1 for anything before 1970 without comment. LogIntervalPanel and SetSchedulingPanel both branch on isInputValid, so a refusal there matters to the user, yet the reason is gone by the time they see the boolean.

The third case is the most confusing, because the field that beeps is not always the one that is wrong. Suppose the shared calendar stands at 31 January and the user types 2 into the month. The month becomes 1 in calendar terms, passes the range check, is set, and then getTime throws because February has no 31st. Today that gives a beep and the bad-date message. With the new record it reads: month rejected: "2" does not fit, followed by the January date the calendar held and the exception's own message. That points straight at the day left over from before.

To report that date I have to take it before the attempt. Asking the calendar for its time inside the catch block would mean recomputing right after a failed computation, which is a poor thing to do in diagnostic code. Just after x is read, the calendar has already resolved its fields, so getTime at that point hands back the settled time and brings no new way to fail. The undo through calendar_.set(field_, x) stays exactly where it is.

For the range check I want both the typed text and the number that was compared. Months are decremented and a typed 12 for the hour becomes 0 before the comparison, so the bounds are in calendar terms. Typing 13 as a month currently becomes 12, exceeds the maximum of 11 and beeps. The record then says month rejected: "13" reads as 12, allowed 0 to 11. Printing the bounds beside 13 alone would look like an off-by-one mistake in the log, so the converted value belongs in it.

Text that does not parse gets different treatment. A paste can put anything from the clipboard into a date field, including line breaks or something private, and copying that into a log is a bad trade for a small gain. I record only that it cannot be read as an int, and its length. A stray letter typed over a selected field shows up as 1 characters, which is clumsy English but enough to tell a slip of the finger from a pasted sentence. Numbers that did parse are harmless to quote.

All three refusals share the beep, so I fold the beep and the record into one private method on the document. That keeps a future fourth check from beeping silently. The order is preserved: in the calendar case the old value is restored first, then comes the beep, then the record, then showBadDate. Having the record written before the message is useful, since that call probably opens a dialog and may block.

For the whole date, the exception alone is thin. A NumberFormatException from an empty field quotes the empty string but cannot say which of six fields it came from. So the record lists every field by name with its current text, plus the AM/PM choice. The alternative is to parse each field separately and name the first bad one, but that would duplicate what getDate does and could drift from it. Showing all the contents answers the question without a second set of rules.

The 1970 case belongs in getDate, because callers also use its result directly, for example when SetSchedulingPanel stores the stop time. A concrete case is a year left at 202. A year shorter than four digits is only range-checked, so it is accepted while typing; getDate then builds a date far before 1970 and returns -1. It still returns -1, but the record now gives the milliseconds and shows year "202". isInputValid needs nothing for its negative branch, since getDate has already spoken and a second record would only repeat it.

I use java.util.logging, with a logger named after the class, because it ships with the platform and needs no setup from the panels. LogMessage is tempting, but the one call I have from it here shows something to the user, and a popup for each mistyped key would be worse than the silence. Everything goes out at FINE, which the stock configuration drops. INFO for the whole-date failures is arguable, but it would start printing on consoles that are quiet today. Each record is guarded by isLoggable, so the field texts are not gathered when nobody listens.

Field names come from a small switch over the calendar constants, using the same words as the whole-date listing so that one search finds both. Its default returns the number, so a document created for another calendar field would still log something usable. No signature changes, and the new members are private, so existing callers compile as before.

A test should attach a handler to the class's logger at FINE. It should check that 13 in the month field leaves the text unchanged and yields one record with 12 and 11 in it, that unparseable text never appears in the record, and that an accepted value yields none. It should also check that an empty field makes isInputValid false with one record, and that year 202 yields exactly one, not two. The calendar refusal calls showBadDate, so it probably needs a display or a manual check.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -32,6 +34,12 @@
  * Composite component for specifying a date, time, and AM or PM.
  */
 public final class DateField extends JPanel implements FocusListener {
+   /**
+    * Refused input is recorded here at FINE, so nothing is printed unless that level is enabled.
+    */
+   private static final Logger logger_ =
+      Logger.getLogger(DateField.class.getName());
+
    private JTextField month_;
    private JTextField day_;
    private JTextField year_;
@@ -56,6 +64,17 @@
          field_ = fld;
          calendar_ = cal;
       }
+      /**
+       * Every refused insertion goes through here, so that each beep has a matching log record
+       * naming the field and the reason.
+       */
+      private void reject(String reason) {
+         Toolkit.getDefaultToolkit().beep();
+         if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine(fieldName(field_) + " rejected: " + reason);
+         }
+      }
+
       public void insertString(int offset,
                                String str,
 			       AttributeSet a) throws BadLocationException {
@@ -79,12 +98,17 @@
 	    if (field_ == Calendar.HOUR &&
 	        i == 12) i = 0;
 	 } catch (NumberFormatException ex) {
-	    Toolkit.getDefaultToolkit().beep();
+	    // Only the length is reported, because a paste can bring in any text at all.
+	    reject("cannot be read as an int, " +
+	           newString.length() + " characters");
 	    return;
          }
 	 if (calendar_.getMinimum(field_) > i ||
 	     calendar_.getMaximum(field_) < i) {
-	    Toolkit.getDefaultToolkit().beep();
+	    // The bounds are in Calendar terms, so the converted value is shown with them.
+	    reject("\"" + newString + "\" reads as " + i + ", allowed " +
+	           calendar_.getMinimum(field_) + " to " +
+	           calendar_.getMaximum(field_));
 	    return;
 	 }
 	 // A year shorter than four digits is only range-checked and inserted without touching the
@@ -99,6 +123,8 @@
 	 // shared Calendar would keep the bad field, and every later getTime, from any field, would
 	 // throw.
 	 int x = calendar_.get(field_);
+	 // Taken before the attempt, for the log: the conflict may lie in another field.
+	 Date held = calendar_.getTime();
 	 try {
 	    calendar_.set(field_, i);
             // non-lenient calendar rejects an invalid date here
@@ -107,7 +133,8 @@
 	 catch (IllegalArgumentException ex)
 	 {
 	    calendar_.set(field_, x);
-	    Toolkit.getDefaultToolkit().beep();
+	    reject("\"" + newString + "\" does not fit " + held +
+	           " (" + ex.getMessage() + ")");
 	    LogMessage.showBadDate();
 	    return;
 	 }
@@ -213,7 +240,10 @@
 
       Date d = calendar.getTime();
       // Dates before 1970 return -1, which isInputValid treats as invalid.
-      if (d.getTime() < 0) return (long)-1;
+      if (d.getTime() < 0) {
+         logFields("Date before 1970 (" + d.getTime() + " ms)");
+         return (long)-1;
+      }
       
       return TimeHelper.toTimeT(d.getTime());
    }
@@ -227,10 +257,40 @@
          long l = getDate();
 	 if (l < 0) return false;
       } catch (IllegalArgumentException ex) {
+         // The exception does not say which field failed to parse, so all of them are logged.
+         logFields("Date not valid (" + ex.getMessage() + ")");
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * Logs a problem with the date as a whole, followed by the current content of every field.
+    */
+   private void logFields(String problem) {
+      if (logger_.isLoggable(Level.FINE)) {
+         logger_.fine(problem +
+           ": month \"" + month_.getText() +
+           "\", day \"" + day_.getText() +
+           "\", year \"" + year_.getText() +
+           "\", hour \"" + hour_.getText() +
+           "\", minute \"" + minute_.getText() +
+           "\", second \"" + second_.getText() +
+           "\", " + ampm_.getSelectedItem());
+      }
+   }
+
+   private static String fieldName(int fld) {
+      switch(fld) {
+         case Calendar.MONTH: return "month";
+         case Calendar.DAY_OF_MONTH: return "day";
+         case Calendar.YEAR: return "year";
+         case Calendar.HOUR: return "hour";
+         case Calendar.MINUTE: return "minute";
+         case Calendar.SECOND: return "second";
+         default: return "calendar field " + fld;
+      }
    }
 
    /**
